The device facts report the screen only as a pixel size such as "1080*1920". There is no way to learn the screen density, so callers cannot tell a small dense phone from a large tablet with the same pixel count. The class should also report the density in dpi.

getScreenSize asks the WindowManager for the default display's DisplayMetrics. It keeps only widthPixels and heightPixels, joined as "width*height", and caches that string in h. The same DisplayMetrics object already carries densityDpi, but that value is thrown away. Pixel counts alone say little about the physical screen. A 1080×1920 panel could be a 5-inch phone at 480 dpi or a 10-inch tablet at 240 dpi, and nothing in the gathered facts can tell these apart.

I could change getScreenSize to append the density to its string. I won't, because callers probably parse or store the "width*height" form, and changing that text would break them. So I'll add a separate accessor, getScreenDensity. It uses the same WindowManager and DisplayMetrics lookup and returns densityDpi as an int. It follows the class's habit of caching the first result in a public static field, declared next to h. That field is an int rather than a String, and 0 means "not looked up yet". Android always reports a positive densityDpi, so 0 can never be a real value. If 0 ever did come back, the next call would simply look it up again.

Edge cases match getScreenSize. Without attach, getSystemService returns null, and calling getDefaultDisplay on the null WindowManager throws a NullPointerException, just as getScreenSize does today. I keep that behaviour for consistency and add no new guard. Nothing else in the class changes. getScreenSize still returns exactly the same string, and no existing field is renamed.

Example: on a 1080×1920 xxhdpi phone, getScreenSize returns "1080*1920" today and will still return "1080*1920". The new getScreenDensity returns 480. A 1200×1920 mdpi-class tablet would give "1200*1920" and 160. A test should attach a stub activity whose display reports a known densityDpi, say 320. It should check that getScreenDensity returns 320, returns the cached 320 on a second call, and leaves getScreenSize's output unchanged.

@@ -65,6 +65,8 @@
     public static String d;
     // cached screen size
     public static String h;
+    // cached screen density in dpi, 0 until looked up
+    public static int o = 0;
     // cached cpu info
     public static String i;
     // cached disk space
@@ -187,6 +189,21 @@
         h = metrics.widthPixels + "*" + metrics.heightPixels;
         return h;
     }
+
+    /**
+     * Gives the screen density in dots per inch, for example 480 on an xxhdpi screen. Like the
+     * screen size it is cached after the first call; 0 marks it as not looked up yet.
+     */
+    public static int getScreenDensity() {
+        if (o != 0) {
+            return o;
+        }
+        WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        w.getDefaultDisplay().getMetrics(metrics);
+        o = metrics.densityDpi;
+        return o;
+    }
     
     public static String getSimOperatorName() {
     	return NetworkState.INSTANCE.getPhone().getSim().getOperatorName();
